Paging in the online grids stops for good after a single failed page. When the request for the next videos, stickers or stories page fails, or the server answers with an error status, the list keeps the row count it had when it asked. Every later scroll to the bottom is then taken as "nothing new", and no further page is ever requested. Even if it were, the page counter has already moved on, so the failed page would be skipped. A failed page should be asked for again the next time the user reaches the end of the list. An empty page should still end the paging as it does now.

The listener does two pieces of bookkeeping. rowsWhenAsked holds the adapter's item count at the moment a page was requested, and nextPage holds the page number to ask for next. Both are updated right after a Retrofit call is enqueued, before anything is known about how that call ends. The guard `rows == rowsWhenAsked` then treats an unchanged row count as the sign that paging is over. That is correct when the server returns an empty page. It is wrong when the page never arrived at all.

Here is a concrete case under the present lines. The grid holds 20 rows, and the user scrolls to the end for the first time. rowsWhenAsked is -1, so the check passes. The fragment's busy flag is set, page 2 is enqueued, rowsWhenAsked becomes 20 and nextPage becomes 3. Suppose the network drops and the fragment's callback gets onFailure. The fragment probably clears its own flag there, but that still has to be checked. Either way the row count stays at 20. Every later scroll to the end finds 20 equal to rowsWhenAsked and returns. The grid is frozen at 20 rows until the fragment builds a new listener. And if the equality check were somehow passed, the request would be for page 3, so page 2 would never be shown.

The fix belongs in this class, because this class owns both counters. The fragments' callbacks live elsewhere, and each one probably implements retrofit2's Callback for its own response type. I don't want to touch three callback classes to report back into a listener they know nothing about. Instead I wrap each one. A small generic inner class implements Callback<T> and holds the real callback as its delegate. It forwards onResponse and onFailure unchanged, so the fragments get exactly what they get today. After forwarding, it undoes the bookkeeping when the page did not arrive.

I treat two outcomes as "did not arrive": onFailure, and onResponse with a response that is not isSuccessful(). A successful response whose body adds no rows is left alone on purpose. That is the empty page that ends paging, and the task is to keep that behaviour.

The wrapper records the page it asked for and the value rowsWhenAsked had before the request. Both are captured at construction time, inside the switch and before the `rowsWhenAsked = rows; nextPage++;` lines run, so the constructor sees nextPage as the page being requested and rowsWhenAsked as the previous value. Rolling back means setting nextPage back to that page and rowsWhenAsked back to that earlier value.

I restore the earlier value rather than forcing -1 for a reason. The earlier value is, by construction, different from the row count at the failed request, because otherwise the equality check would have returned before anything was enqueued. The row count cannot have grown from a failed page, so the next end-of-list check passes either way. Restoring the exact prior state keeps the class's invariant simple: after a failure, the listener is as if the request had never been made.

The rollback also clears the fragment's busy flag, loading for kind 1 and requesting for kinds 2 and 3. This class is what sets those flags to true. If a fragment's own failure path forgets to reset its flag, paging would stay blocked even with the counters restored. Setting the flag to false after the delegate has probably done so already is harmless. I leave the progress bar to the delegate. The fragment probably hides it in its callback, and guessing between GONE and INVISIBLE here would risk a visible difference.

There is one guard in the rollback. It only acts if nextPage still equals the failed page plus one, which means no later request has been recorded since. Normally the busy flag makes overlapping requests impossible. But if a flag were ever cleared early and a second page went out, a late failure of the first must not rewind the counter under the second. Kind 0 and unknown kinds never enqueue anything, so the rollback's switch just does nothing for them.

Threading should not be a concern. On Android, Retrofit probably delivers callbacks on the main thread, where onScrolled also runs. The counters are touched from one thread only, and I keep them as plain ints.

Replaying the example under the new lines: with 20 rows, page 2 is enqueued, and rowsWhenAsked becomes 20 while nextPage becomes 3. onFailure arrives. The delegate runs first, then the rollback puts nextPage back to 2 and rowsWhenAsked back to -1, and clears the flag. The next time the user brings the grid to its end, 20 differs from -1 and page 2 is requested again. A successful page 2 adding 20 rows behaves exactly as before: rowsWhenAsked stays 20, nextPage stays 3, and reaching the end at 40 asks for page 3.

One limit remains. onScrolled needs dy greater than zero, and a grid already at its end cannot scroll further down. So the retry happens when the user scrolls up a little and back down, not by pulling at the very bottom. I accept that here. Automatic retry timing is a separate question. Callers are not affected: GridVideoCallback, StickerCallback and StoryCallback keep constructing the listener with the same two arguments.

Besides the new members, some comments now need to change. The file header says every early return leaves both counters unchanged, the class Javadoc describes when a page is asked for again, and the rowsWhenAsked field comment says what the value means. Each now has to mention the failure case, and the three enqueue calls wrap their callbacks. For tests, I would mock the delegate and drive the wrapper directly. One test checks that onFailure and an error response both restore nextPage and rowsWhenAsked and clear the flag, and that the delegate is still called once. Another checks that a successful empty response leaves paging ended. A third checks that a stale failure after a newer request changes nothing.

@@ -4,7 +4,8 @@
  * count equals the count at the last request. Per kind, it then skips if the fragment's busy flag
  * is set; otherwise it sets the flag and enqueues a Retrofit call whose callback receives the
  * page. Only after enqueuing does it record the row count and advance nextPage, so every early
- * return leaves both unchanged.
+ * return leaves both unchanged. A page that fails or comes back with an error status restores
+ * both and clears the busy flag, so the same page is asked for at the next end of the list.
  */
 package androidx.recyclerview.widget;
 
@@ -21,12 +22,16 @@
 import app.core2.ApiClients;
 import app.core2.ApiService;
 import photo.collage.maker.selfie.beautycamera.nativead.CollageApplication;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The scroll listeners that page the online grids: when the grid is scrolled to its end, the next
  * page is asked for and its callback appends it (kind 1 the template videos of AllVideosFragment,
  * 2 the stickers of OnlineStickerFragment, 3 the story cards of StoryListFragment). A page is
- * asked for again only after the one before it added rows, so an empty page ends the paging.
+ * asked for again only after the one before it added rows, so an empty page ends the paging,
+ * while a page that failed to arrive is asked for again at the next end of the list.
  * Kind 0 listens to the template preview player of VideosCreateActivity.
  */
 public final class m_2 extends RecyclerView.OnScrollListener implements Player.Listener {
@@ -35,7 +40,8 @@
     /** The first page comes from the fragment's own request. */
     private int nextPage = 2;
     /**
-     * The row count when the last page was requested. Starting at -1 means the first check always
+     * The row count when the last page was requested, put back to its earlier value if that page
+     * fails. Starting at -1 means the first check always
      * passes, since a count is never negative.
      */
     private int rowsWhenAsked = -1;
@@ -75,7 +81,7 @@
                 // nextPage starts at 2, so the first request from scrolling asks for page 2.
                 api.fetchVideos(CollageApplication.MYSECRET, fragment.categoryId, nextPage, fragment.randomSelected,
                         fragment.popularSelected, fragment.latestSelected, fragment.oldestSelected)
-                        .enqueue(new MoreVideosCallback(fragment));
+                        .enqueue(new PageRequest<>(nextPage, rowsWhenAsked, new MoreVideosCallback(fragment)));
                 break;
             }
             case 2: {
@@ -86,7 +92,7 @@
                 fragment.requesting = true;
                 api = ApiClients.getGbvmRetrofit().create(ApiService.class);
                 api.fetchBirthdayStickers(CollageApplication.MYSECRET, fragment.categoryId, nextPage)
-                        .enqueue(new StickerPageCallback(fragment));
+                        .enqueue(new PageRequest<>(nextPage, rowsWhenAsked, new StickerPageCallback(fragment)));
                 break;
             }
             case 3: {
@@ -98,7 +104,7 @@
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 api = ApiClients.getGbvmRetrofit().create(ApiService.class);
                 api.fetchStories(CollageApplication.MYSECRET, fragment.categoryId, nextPage)
-                        .enqueue(new StoryPageCallback(fragment));
+                        .enqueue(new PageRequest<>(nextPage, rowsWhenAsked, new StoryPageCallback(fragment)));
                 break;
             }
             // Kind 0 and any unknown kind return before the counters change, so the player
@@ -108,8 +114,67 @@
         }
         // These are recorded only once a request is enqueued. For example, 20 rows at page 2
         // become rowsWhenAsked 20 and nextPage 3; if that page adds 20 rows, reaching the end at
-        // 40 asks for page 3.
+        // 40 asks for page 3. If page 2 fails instead, retryLater puts back nextPage 2 and the
+        // earlier rowsWhenAsked, so reaching the end at 20 again asks for page 2 again.
         rowsWhenAsked = rows;
         nextPage++;
     }
+
+    /**
+     * Undoes the bookkeeping of a page that did not arrive: the page is asked for again and the
+     * row count check passes at the next end of the list. The fragment's busy flag is cleared here
+     * too, since this listener is what set it.
+     */
+    private void retryLater(int page, int rowsBefore) {
+        // A later page has been asked for since; leave its bookkeeping alone.
+        if (nextPage != page + 1) {
+            return;
+        }
+        nextPage = page;
+        rowsWhenAsked = rowsBefore;
+        switch (kind) {
+            case 1:
+                ((AllVideosFragment) owner).loading = false;
+                break;
+            case 2:
+                ((OnlineStickerFragment) owner).requesting = false;
+                break;
+            case 3:
+                ((StoryListFragment) owner).requesting = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a page's outcome to the fragment's own callback unchanged, then rolls the paging back
+     * when the call failed or the server answered with an error status. A successful page that adds
+     * no rows is not rolled back, so it still ends the paging.
+     */
+    private final class PageRequest<T> implements Callback<T> {
+        private final int page;
+        private final int rowsBefore;
+        private final Callback<T> delegate;
+
+        PageRequest(int page, int rowsBefore, Callback<T> delegate) {
+            this.page = page;
+            this.rowsBefore = rowsBefore;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            delegate.onResponse(call, response);
+            if (!response.isSuccessful()) {
+                retryLater(page, rowsBefore);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            delegate.onFailure(call, t);
+            retryLater(page, rowsBefore);
+        }
+    }
 }
